When a like, unlike, follow or collection call on a video or comment fails, nothing records it. These calls post no result, so a request that the server rejects looks the same as one that never reached it, and the bean simply keeps its old values. A count that drops below zero also passes unnoticed. We want logcat to show how each of these calls ended, for which item, why it failed, and what the count became. Leaving the screen mid-request should not read as a failure. What the screens get today must not change.

The seven calls that act on a bean, from likeVideoComment to cancelCollectionVideo, all have the same form. Each passes an API call to request, together with one trailing lambda that updates the bean. None of them passes a LiveData, whereas addVideoComment just above them hands over addVideoCommentResult. So for these seven, the trailing lambda is the only thing in this class that reacts to the outcome.

That lambda sets praise, follow or collection and moves the count, so it is evidently the success path. If the server refuses the call, or the call throws, no line in these functions says so. The user taps the heart, the bean keeps its values, and a developer reading logcat learns nothing from this class. A rejected response, a network error and a coroutine cancelled with its screen all look alike.

CommentDialog and VideoFullScreenFragment call these functions with just the bean and get no result back. I therefore want the diagnostics inside the view model, with every public signature unchanged. Otherwise both screens would need changes merely to learn that something went wrong.

The obvious place for a failure log might be an error callback on request. These calls use only the block and the trailing lambda, so I would have to check which parameter takes an error handler and what it receives by then. Wrapping the API call inside the block is safer. At that point I still hold the raw response with its code and message, or the original exception, before request has handled either one.

The wrapper is logOutcome. It takes a short description of the action and the call itself, and it returns the response as the same type R that the call produced, so request can infer its types as it does now. It has to be inline, because the API functions are presumably suspend functions and a plain non-suspend lambda could not call them. Its bound is BaseResponse, which is the library type I expect to declare isSucces, getResponseCode and getResponseMsg.

Every exception is rethrown after it is logged. This matters more than the log line, because swallowing it would change what request sees and could leave a coroutine running after cancellation. CancellationException gets its own catch clause ahead of Throwable and is logged at debug level. Closing the comment dialog during a request is normal use, and a warning for it would bury the real faults. For other throwables the message includes the exception itself as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException. Without that, the most common offline case would give a line with no cause.

Take a video with id 7 that the user likes while the server answers with code 401 and message "expired". Under the present lines, likeVideo leaves praise and praiseCount alone and writes nothing. Under the new lines the bean is still left alone, but logcat has a warning that reads "likeVideo id=7 rejected: code=401 msg=expired". If the same call succeeds and praiseCount was 5, the bean goes to 6 as before, and two debug lines follow: "likeVideo id=7 succeeded" and "likeVideo id=7 count is now 6".

The second line comes from logCount, which covers a different weakness. The counts are adjusted locally, and the comment in unlikeVideoComment already says that a stale bean with count 0 drops to -1. For a comment with id 42 in that state, the present code stores -1 silently. The new code stores the same -1 and warns "unlikeVideoComment id=42 left a negative count: -1". Successive likes on the same bean also become traceable, since 6 and then 7 appear against one id.

I am deliberately not clamping the count at zero. That would change what the screen shows, and it would hide the stale bean that the warning is meant to expose. The same goes for skipping a second like when praise is already 1. Both may be worth doing later, but they are behaviour changes, and the log should first show how often they matter.

As for what goes into each line, the action name and the bean's id are enough to match an entry to an item. For followVideo I log the video's id, although the request itself sends video.userId as ownerId. The video id identifies the case well enough, and it keeps a user's identifier out of logcat. followVideo changes no count, so it gets only the outcome line. Each function builds its description once in a local action value, so that the outcome line and the count line cannot drift apart.

For output I use the platform's Log rather than a logging helper from elsewhere in the app, since that needs nothing beyond an import. The tag is the class name, which is 21 characters long and so fits the 23-character limit that older Android versions enforce. Successes go to debug and failures to warning, so filtering by warning level shows only rejected calls, thrown errors and negative counts.

A test should pin three things. A rejected response must leave the bean untouched and produce one warning that carries the code and message. A thrown exception must come out of logOutcome as the same instance, with a CancellationException producing no warning. An unlike on a bean with count 0 must still give -1 along with the negative-count warning. Local JVM tests will probably need Log mocked or default return values enabled for the Android stubs, and any existing tests that exercise these functions should be checked for that too.

@@ -6,6 +6,7 @@
  */
 package hk.com.britevel.jb.viewmodel.request
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import hk.com.britevel.jb.app.network.apiService
 import hk.com.britevel.jb.data.model.bean.request.AddVideoComment
@@ -18,9 +19,16 @@
 import hk.com.britevel.jb.data.model.bean.response.VideoListData
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.CancellationException
 
 class RequestVideoViewModel: BaseViewModel() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "RequestVideoViewModel"
+    }
+
     //当前页码
     private var pageNo: Int = 1
 
@@ -63,28 +71,71 @@
         request({ apiService.addVideoComment(AddVideoComment(videoId = videoId, comment = comment)) }, addVideoCommentResult, true)
     }
 
+    /**
+     * Runs an API call that posts no ResultState and logs how it ended, because a failure shows
+     * up nowhere else. The response or exception is passed on unchanged. It is inline so that
+     * [call] may suspend.
+     */
+    private inline fun <R : BaseResponse<*>> logOutcome(action: String, call: () -> R): R {
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // Normal when the screen closes during the call, so this is no warning.
+            Log.d(TAG, "$action cancelled")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(TAG, "$action threw $e", e)
+            throw e
+        }
+        if (response.isSucces()) {
+            Log.d(TAG, "$action succeeded")
+        } else {
+            Log.w(TAG, "$action rejected: code=${response.getResponseCode()} msg=${response.getResponseMsg()}")
+        }
+        return response
+    }
+
+    /**
+     * Logs a count after it was changed locally. A negative one means that the bean was stale.
+     */
+    private fun logCount(action: String, count: Number) {
+        if (count.toLong() < 0) {
+            Log.w(TAG, "$action left a negative count: $count")
+        } else {
+            Log.d(TAG, "$action count is now $count")
+        }
+    }
+
     //点赞视频评论
     fun likeVideoComment(comment: VideoComment) {
-        request({ apiService.likeVideoComment(VideoCommonRequest(id = comment.id)) }) {
+        val action = "likeVideoComment id=${comment.id}"
+        request({ logOutcome(action) { apiService.likeVideoComment(VideoCommonRequest(id = comment.id)) } }) {
             // Counts are changed locally, not refetched, so each successful call adds one more: 5
             // becomes 6, then 7.
             comment.praise = 1
             comment.praiseCount = comment.praiseCount.plus(1)
+            logCount(action, comment.praiseCount)
         }
     }
 
     //取消点赞视频评论
     fun unlikeVideoComment(comment: VideoComment) {
-        request({ apiService.unlikeVideoComment(VideoCommonRequest(id = comment.id)) }) {
+        val action = "unlikeVideoComment id=${comment.id}"
+        request({ logOutcome(action) { apiService.unlikeVideoComment(VideoCommonRequest(id = comment.id)) } }) {
             comment.praise = 0
-            // There is no lower bound: a stale bean with count 0 drops to -1.
+            // There is no lower bound: a stale bean with count 0 drops to -1, which logCount
+            // reports as a warning.
             comment.praiseCount = comment.praiseCount.minus(1)
+            logCount(action, comment.praiseCount)
         }
     }
 
     //关注该视频发布者
     fun followVideo(video: VideoListData) {
-        request({ apiService.followVideo(FollowVideo(ownerId = video.userId)) }) {
+        // The video id is logged rather than the owner's user id.
+        val action = "followVideo id=${video.id}"
+        request({ logOutcome(action) { apiService.followVideo(FollowVideo(ownerId = video.userId)) } }) {
             // Only this bean changes; other items from the same userId keep their old follow
             // value.
             video.follow = 1
@@ -93,34 +144,42 @@
 
     //点赞视频
     fun likeVideo(video: VideoListData) {
-        request({ apiService.likeVideo(VideoCommonRequest(id = video.id)) }) {
+        val action = "likeVideo id=${video.id}"
+        request({ logOutcome(action) { apiService.likeVideo(VideoCommonRequest(id = video.id)) } }) {
             video.praise = 1
             video.praiseCount = video.praiseCount.plus(1)
+            logCount(action, video.praiseCount)
         }
     }
 
     //取消点赞视频
     fun unlikeVideo(video: VideoListData) {
-        request({ apiService.unlikeVideo(VideoCommonRequest(id = video.id)) }) {
+        val action = "unlikeVideo id=${video.id}"
+        request({ logOutcome(action) { apiService.unlikeVideo(VideoCommonRequest(id = video.id)) } }) {
             video.praise = 0
             video.praiseCount = video.praiseCount.minus(1)
+            logCount(action, video.praiseCount)
         }
     }
 
     //收藏视频
     fun collectionVideo(video: VideoListData) {
-        request({ apiService.collectionVideo(VideoCommonRequest(id = video.id)) }) {
+        val action = "collectionVideo id=${video.id}"
+        request({ logOutcome(action) { apiService.collectionVideo(VideoCommonRequest(id = video.id)) } }) {
             video.collection = 1
             // Works like the like pair, with collection set to 1 or 0 and the count moved by one.
             video.collectionCount = video.collectionCount.plus(1)
+            logCount(action, video.collectionCount)
         }
     }
 
     //取消收藏视频
     fun cancelCollectionVideo(video: VideoListData) {
-        request({ apiService.cancelCollectionVideo(VideoCommonRequest(id = video.id)) }) {
+        val action = "cancelCollectionVideo id=${video.id}"
+        request({ logOutcome(action) { apiService.cancelCollectionVideo(VideoCommonRequest(id = video.id)) } }) {
             video.collection = 0
             video.collectionCount = video.collectionCount.minus(1)
+            logCount(action, video.collectionCount)
         }
     }
 }
